`Gen3Text.encode` only accepts the exact punctuation of the game's character set, so a name typed on a keyboard or phone often cannot be encoded at all. A straight apostrophe, a straight double quote, a long dash, a no-break space, an accent sent as a separate combining mark, or a gender sign with an invisible variation selector each makes the whole result null. Callers should be able to ask for such typed text to be matched to the game's own characters. The present strict behaviour must stay the default, and text with no reasonable counterpart must still be refused.

`encode` walks the text one `Char` at a time. It writes `NEWLINE` for a line feed, looks every other character up in `codes`, and returns null at the first character that has no entry. `codes` is the inverse of `table`, so it knows exactly the characters that the game draws and nothing else. That is right for text that came out of the game, but it is harsh on text that a person types.

The difficulty is that the set has typographic punctuation where keyboards give plain characters. It has the curly apostrophe ’ but not the straight one, and it has “ and ” but not the straight double quote. Phones add cases that are harder to spot: a gender sign may be followed by U+FE0F, which draws nothing, and an accented letter may arrive as a base letter plus a combining mark. In all of these the user sees a character that the game has, yet the caller gets null. The ROM name code gives up as soon as `encode` returns null, so a single apostrophe is probably enough to lose a lookup there.

I want this as an option on `encode`, a `typed` parameter that defaults to false. Always accepting the substitutes would be shorter, but null is how callers learn that a text is not exact game text, and some may depend on it. With the default, `encode("E")` and the other existing calls compile as they are and follow the same path, because `source` is then simply `text`. Callers that handle user input have to opt in, and which ones should do so still has to be checked separately.

Another way would be to put the substitutes into `codes` as extra keys. I reject that because `codes` would stop being a plain inverse of `table`, and the strict mode would become lenient too. It also could not express the cases that are not one character for one character, namely dropped selectors, composed accents and the two directions of the double quote. A separate step that turns typed text into game text, followed by the same lookup loop, keeps the two concerns apart.

That step, `matchTyped`, first normalizes to NFC, so that an e followed by U+0301 becomes é before any lookup. I choose NFC over NFKC because the compatibility form also rewrites characters such as … and º into others, which would change text that the game can already write. After that, variation selectors are skipped, the straight double quote gets its direction, and `typedGlyphs` handles the remaining one-to-one replacements such as dashes and no-break spaces.

The double quote needs context, since one key stands for two characters. It opens when nothing has been written yet, after whitespace, or after one of the `OPENERS`, and it closes everywhere else. I look at the last character already written rather than the last one read, so a skipped selector or a replaced no-break space cannot mislead the rule. An empty pair of quotes comes out as “ followed by ”, which is correct. A straight apostrophe always becomes ’, because in names it is nearly always an apostrophe and not an opening quote.

The rule I want to hold is that `typed` only helps where the strict form fails, and never changes bytes that the strict form already produces. For that reason `typedGlyphs` contains only characters without a code, and three full stops stay three full stops instead of turning into …, although that replacement is tempting. Letters that the set does not have stay refused as well: ã does not lose its tilde, because that would silently write a different name. One small consequence is that a text made only of variation selectors gives an empty array in typed mode instead of null.

Take `FARFETCH'D` with a straight apostrophe. Today the loop encodes the letters up to H, finds no code for the apostrophe and returns null. With `typed = true` the apostrophe becomes ’ first, and the result is the same ten bytes that `FARFETCH’D` gives; without the option it is still null. Similarly, a lone U+00A0 gives null today, while in typed mode it becomes an ordinary space and so the single byte 0x00.

A test should pin the default first: the straight apostrophe, the combining accent and the gender sign with U+FE0F all give null when `typed` is left out. With `typed` set, each should equal the strict encoding of its game spelling, and a quoted word should get “ in front and ” behind, including directly after an opening parenthesis. Two more checks guard the rule above: text that already encodes gives identical bytes in both modes, three full stops included, and ã still gives null in typed mode.

@@ -1,15 +1,24 @@
 package com.garromex.app.companion.data
+
+import java.text.Normalizer
 
 /**
  * The Gen 3 (GBA) Western character set: decodes game text to a String and encodes names back.
  * 0xFF ends a string, 0xFE is a line break, 0xFD n inserts text buffer n and 0xFC starts a
  * control code whose argument bytes are skipped. Bytes with no character decode to U+FFFD.
+ * Encoding is exact by default; text from a keyboard or phone can be matched to the set on request.
  */
 object Gen3Text {
     private const val EOS = 0xFF
     private const val NEWLINE = 0xFE
     private const val BUFFER = 0xFD
     private const val CONTROL = 0xFC
+
+    /** Marks after which a straight double quote opens rather than closes. */
+    private const val OPENERS = "(¿¡"
+
+    /** Selectors that phones append to symbols such as ♂ and ♀; they draw nothing themselves. */
+    private val variationSelectors = '\uFE00'..'\uFE0F'
 
     private val table: Array<String?> = arrayOfNulls<String>(256).also { t ->
         t[0x00] = " "
@@ -33,6 +42,20 @@
     private val codes: Map<String, Int> by lazy {
         HashMap<String, Int>().also { m -> table.forEachIndexed { b, s -> if (s != null) m.putIfAbsent(s, b) } }
     }
+
+    /**
+     * Typed characters the set lacks, each with the game character written for it. Only characters
+     * without a code belong here, so text that encodes as it stands is never changed.
+     */
+    private val typedGlyphs = mapOf(
+        '\'' to '’', '`' to '‘', '´' to '’', '\u02BC' to '’',
+        '«' to '“', '»' to '”',
+        '\u2010' to '-', '\u2011' to '-', // hyphens
+        '\u2013' to '-', '\u2014' to '-', // en and em dash
+        '\u2212' to '-', // minus sign
+        '\u2022' to '·', // bullet
+        '\u00A0' to ' ', '\u202F' to ' ', // no-break spaces
+    )
 
     /** Argument bytes after 0xFC for each control code; codes not listed take one. */
     private val controlArgs = mapOf(0x09 to 0, 0x0A to 0, 0x0C to 1, 0x10 to 2, 0x15 to 0, 0x16 to 0, 0x17 to 0, 0x18 to 0)
@@ -69,14 +92,36 @@
         return sb.toString()
     }
 
-    /** The bytes of [text] without a terminator, or null when a character has no code. */
-    fun encode(text: String): ByteArray? {
-        val out = ArrayList<Byte>(text.length)
-        for (c in text) {
+    /**
+     * The bytes of [text] without a terminator, or null when a character has no code.
+     * With [typed], keyboard and phone characters the set lacks, such as a straight apostrophe, are
+     * first replaced by the game's own; a character with no counterpart still gives null.
+     */
+    fun encode(text: String, typed: Boolean = false): ByteArray? {
+        val source = if (typed) matchTyped(text) else text
+        val out = ArrayList<Byte>(source.length)
+        for (c in source) {
             val b = if (c == '\n') NEWLINE else codes[c.toString()] ?: return null
             out += b.toByte()
         }
         return out.toByteArray()
+    }
+
+    /** [text] with accents composed, variation selectors dropped and typed characters made the set's. */
+    private fun matchTyped(text: String): String {
+        val sb = StringBuilder(text.length)
+        for (c in Normalizer.normalize(text, Normalizer.Form.NFC)) {
+            when (c) {
+                in variationSelectors -> {}
+                '"' -> {
+                    val prev = sb.lastOrNull()
+                    val opens = prev == null || prev.isWhitespace() || prev in OPENERS
+                    sb.append(if (opens) '“' else '”')
+                }
+                else -> sb.append(typedGlyphs[c] ?: c)
+            }
+        }
+        return sb.toString()
     }
 
     /** A byte-to-byte table that folds lower-case letters (plain, accented, umlauts) onto upper case. */
